In selection mode, PositionTracker should update selectedLocation and clear isMapMoving only after the map is seen to stay still for 150 ms. Today it can do both at once on the first still frame. If no coordinate is available when tracking starts, movement is never detected afterwards, so selectedLocation follows a moving map on every frame. Frames without a coordinate also count as still and can clear the flag. The 150 ms should cover only time in which the coordinate is known and unchanged, and movement detection should work however late the first coordinate arrives.

The header comment promises that in selection mode the centre coordinate is copied into selectedLocation once the map has stayed still for 150 ms. The loop approximates this with lastMoveTimeMs, the frame time of the last detected move, and it treats every frame that is not a detected move as still. That holds only if a move was already timed and both coordinates are known. Neither is guaranteed, and each gap lets the loop claim a still period that it never observed.

The most serious gap is the starting coordinate. lastLatLng is read once before the loop, and its type allows null. Inside the loop it is reassigned only in the branch that requires both currentLatLng and lastLatLng to be non-null. If the first read gives null, that branch can never run, so lastLatLng stays null for the life of the loop. No move is detected, isMapMoving is never set to true here, and every sampled frame goes on to the stillness check.

The second gap is lastMoveTimeMs = 0L. The elapsed time on the first frame is then simply the frame time, which is normally far above 150. The comment there admits that the first still frame passes at once. If tracking starts in selection mode just before the map begins to move, one unchanged frame is enough to write selectedLocation. The third gap is a null currentLatLng later on: the movement test is skipped, the old time keeps ageing, and the flag can be cleared while the position is unknown.

Take a null first read in selection mode, with a non-null selectedLocation and frozenFlags[0] false. At frame time 1000 the coordinate is A, and at 1016 it is B, with a latitude 0.001 degrees away. Today both frames skip the comparison and both pass, because 1000 - 0 and 1016 - 0 are at least 150, so selectedLocation becomes A and then B. With the new logic, A becomes the coordinate to compare with and the still period opens at 1000. The shift to B restarts it at 1016, and B is written on the first frame at or after 1166 if the map rests there.

For the gap in the middle, suppose the last move was at 2000 and the coordinate is null at 2160. Today 160 ms have passed, so isMapMoving is cleared although nothing is known about the position. In the new version that frame closes the still period and goes no further. If the previous coordinate returns at 2200, the period opens there, and the flag is cleared from 2350 on.

I replace lastMoveTimeMs with a nullable stillSinceMs, because "no still period has begun" is a real state that a number cannot express cleanly. Initialising the old variable with the first frame time would cure only the zero start, and adopting a late first coordinate alone would still write selectedLocation immediately. On a null frame I keep lastLatLng rather than dropping it. If the map shifts while the coordinate is missing, the next known coordinate is then compared with the last one seen and is treated as a move.

Two effects are noticeable to callers. When tracking starts in selection mode, the first write to selectedLocation and the first clearing of isMapMoving come at least 150 ms after the first known coordinate. If the coordinate stays null, the flag is no longer cleared here, which I accept because stillness cannot be established. Entering selection mode after the loop has already seen the map rest for 150 ms still passes immediately, since the still period is tracked regardless of mode. The frozenFlags check and the rule that selectedLocation is overwritten only when it already holds a value stay as they are.

Tests should drive frame times and coordinates by hand. They should pin down a null first read followed by movement, both in and out of selection mode, and a still start with no write at 149 ms and a write at 150 ms. They should also cover a null frame that restarts the period, and a shift across a null gap that counts as a move. The header comment has to state when the 150 ms begin and restart, and the comments about the zero start and null frames must go, because they would become false.

@@ -2,7 +2,9 @@
  * Loops once per frame, reading the map coordinate under the screen-centre offset and comparing it
  * with the last one seen. A shift of 1e-7 degrees or more marks the map as moving, unless
  * selection mode or a gesture is active. In selection mode, once the map has stayed still for 150
- * ms, it copies the centre coordinate into selectedLocation and clears the moving flag.
+ * ms, it copies the centre coordinate into selectedLocation and clears the moving flag. The 150 ms
+ * begin with the first frame whose coordinate is known. They begin again after a move, and after any
+ * frame without a coordinate.
  */
 package app.remoteconfig
 
@@ -22,12 +24,12 @@
     // A suppressed state or a null mapper returns before the loop starts.
     if (suppressLocationState.value) return
     locationMapper ?: return
-    var lastMoveTimeMs: Long
     val mapView = locationMapper.mapView
     val center = locationPair.centerOffset()
     var lastLatLng: LngLat? = mapView.map.controller.screenPointToLngLat(PointF(center.x, center.y))
-    // Starting at zero lets the first still frame in selection mode pass the 150 ms check at once.
-    lastMoveTimeMs = 0L
+    // Frame time at which the current still period began. It is null while no such period is open:
+    // before the first known coordinate, and after a frame without one.
+    var stillSinceMs: Long? = null
     while (true) {
         // waits for the next frame and takes its time in milliseconds
         val currentTimeMs: Long = withFrameMillis { it }
@@ -39,9 +41,13 @@
             val currentLatLng = currentMapView.map.controller.screenPointToLngLat(
                 PointF(currentCenter.x, currentCenter.y)
             )
-            // If either coordinate is null, the movement test is skipped and the frame counts as
-            // still.
-            if (currentLatLng != null && lastLatLng != null) {
+            // Without a coordinate the map cannot be called still, so the still period ends.
+            // lastLatLng is kept, so that a shift during the gap is detected as a move afterwards.
+            if (currentLatLng == null) {
+                stillSinceMs = null
+                continue
+            }
+            if (lastLatLng != null) {
                 val latDiff =
                     Math.abs(currentLatLng.latitude - lastLatLng.latitude)
                 val lngDiff =
@@ -53,15 +59,23 @@
                         locationPair.isMapMoving.value = true
                     }
                     lastLatLng = currentLatLng
-                    lastMoveTimeMs = currentTimeMs
+                    stillSinceMs = currentTimeMs
                     continue
                 }
+            } else {
+                // The read before the loop gave nothing, so later frames are compared with this
+                // first known coordinate.
+                lastLatLng = currentLatLng
             }
 
+            // A still frame opens the still period if none is open yet.
+            val stillStartMs = stillSinceMs ?: currentTimeMs
+            stillSinceMs = stillStartMs
+
             // the map has stood still for at least 150 ms
-            if (locationPair.isSelectionMode() && !frozenFlags[0] && (currentTimeMs - lastMoveTimeMs) >= 150L) {
+            if (locationPair.isSelectionMode() && !frozenFlags[0] && (currentTimeMs - stillStartMs) >= 150L) {
                 // selectedLocation is overwritten only while it already holds a value.
-                if (currentLatLng != null && locationPair.selectedLocation.value != null) {
+                if (locationPair.selectedLocation.value != null) {
                     locationPair.selectedLocation.value = currentLatLng
                 }
                 locationPair.isMapMoving.value = false
